The moments list is loaded once when the screen is set up and again only through the error view's retry. If a user opens a circle's details, something changes there and they come back, the list still shows the old data until the screen is reopened.

Please bring the list up to date whenever the user returns from the details. The current list should stay visible meanwhile, and a failed update must not replace it with the error view but be tried again on the next return. An update that comes back empty should show the empty view. First-load failures still show the error view, and retrying should show loading.

Today the list has exactly two triggers for a request. notifyShown calls presenter.loadClassList() after attaching the adapter, and the listener passed to setRetryOnClickListener calls it again. A tap outside select mode navigates to the details route through ARouter, and nothing in that branch records that the user has left for a page that can change the circle. When the user comes back, the adapter still holds whatever the last successful showMoments gave it.

The details page probably lets a user change something the list displays, such as membership or counters. I infer that from its purpose, and it should be checked. Even if it changed nothing, the server's data can move on while the user reads. Coming back from the details is therefore the natural moment to reload, and the activity already has everything needed for it: loadClassList to ask and showMoments to receive.

Simply calling loadClassList from onResume would be too blunt. The first onResume would probably duplicate the request that notifyShown makes, and every return from the lock screen would cost another one. I prefer a flag, refreshOnResume, which is set in the tap branch just before navigation and consumed in onResume. In select mode the other branch finishes the activity, so the flag is never set there. An activity result from the details would be more targeted, but it would need the details page to report its changes, and that page is outside this file.

The second problem is how showMoments treats failure. At present every failed result ends in mSl.showError(), whatever the adapter holds. That is acceptable while a load only ever runs from the loading or error state, but a reload behind a visible list would then destroy a usable screen because of one bad request. So the activity has to know whether a list is on screen. I add hasContent, which becomes true on a non-empty success and false on an empty one, and a failure consults it before choosing the error view.

Take a user who has 12 circles on screen, opens one and returns. Under the present lines no request is made on the return, and the 12 old items stay. Under the new lines onResume finds refreshOnResume true, clears it and calls loadMoments. Since hasContent is true, showLoading is skipped and the 12 items stay visible. If showMoments(true, list) then arrives with 13 entries, the adapter receives the 13 and showContent is called.

Now let that reload fail, so that showMoments(false, emptyList()) arrives. The present branch would call showError and hide the 12 circles. The new branch sees hasContent true, leaves the view alone and sets refreshOnResume to true, so the next onResume makes another attempt. There is one attempt per resume, so a dead network does not cause a request loop. The same failure on the very first load finds hasContent false and still calls showError, exactly as today.

Overlapping requests need care. A user can return, start a reload, open another circle before the answer arrives, and return again. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. I therefore keep one request at a time: loadMoments returns early when isLoading is true and records reloadQueued. showMoments clears isLoading, applies the result and then starts the queued load. Dropping the second request instead would be simpler, but the answer in flight may predate what the user has just changed.

It matters that showMoments does not clear refreshOnResume on success. An answer can arrive while the details page is open, and that page may still change something afterwards. The tap has already set the flag, so it has to survive until onResume. The price is small: if a failed reload is followed at once by a successful queued one, the flag stays set and the next resume makes one extra request.

Putting the request into loadMoments also gives the loading view a single home. It calls mSl.showLoading() whenever hasContent is false, which covers the first load, so the separate showLoading inside the apply block is no longer needed. Retry goes through the same function and now explicitly shows loading, where the present listener only calls the presenter. I set isLoading before calling loadClassList, so the state is also right if the presenter answers synchronously.

An empty reload stays a legitimate answer: it calls showEmpty even if a list was visible, because the circles really are gone. Clearing hasContent there means that a later load shows the loading view again. Two assumptions about other code remain to be checked. The adapter's setItems should keep the scroll position reasonably well, and every loadClassList must end in a showMoments call, because a lost answer would leave isLoading true and later reloads would only be queued.

A test with a fake presenter should pin down the request count and the chosen view. The first resume must add no request to the initial one, and a resume after a tap must add exactly one without showing loading. A failure after content must keep the content and lead to one more request on the next resume, while a failure before any content must show the error view. Finally, returning twice during one slow request must yield only one follow-up request, issued after the first answer has been applied.

@@ -3,7 +3,8 @@
  * empty, content and error views. notifyShown creates that layout showing loading, attaches the
  * adapter and asks the presenter to load. The result comes back through showMoments. Tapping an
  * item does one of two things: in select mode it returns the circle to the caller, otherwise it
- * opens the details route. An optional circle id extra is handed to the adapter.
+ * opens the details route. Coming back from the details reloads the list behind the shown items.
+ * An optional circle id extra is handed to the adapter.
  */
 package com.lanlatra.video.modules.community
 
@@ -36,6 +37,19 @@
      */
     private lateinit var mSl: StatusLayout
     /**
+     * True while a non-empty list is on screen. Reloads then run without touching the view.
+     */
+    private var hasContent = false
+    /**
+     * Only one load runs at a time. A load asked for meanwhile is queued until the result is in.
+     */
+    private var isLoading = false
+    private var reloadQueued = false
+    /**
+     * Set when the details are opened or a reload behind the list fails, consumed in onResume.
+     */
+    private var refreshOnResume = false
+    /**
      * The adapter is built when the activity is constructed, but the lambda reads isSelectMode
      * only on a click, when the intent is available. In select mode the circle is returned as
      * "community_circle" with RESULT_OK.
@@ -47,6 +61,7 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
+            refreshOnResume = true
             ARouter.getInstance()
                 .build("/community/moments_details")
                 .withParcelable("moments", moments)
@@ -70,21 +85,52 @@
 
     override fun getLayoutId() = R.layout.activity_moments_list
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadMoments()
+        }
+    }
+
     /**
-     * On failure the error view is shown whatever the list holds. An empty success shows the empty
-     * view and leaves the adapter untouched. Only a non-empty success replaces the items and shows
-     * the content.
+     * Shows loading only when there is no list to keep on screen.
+     */
+    private fun loadMoments() {
+        if (isLoading) {
+            reloadQueued = true
+            return
+        }
+        isLoading = true
+        reloadQueued = false
+        if (!hasContent) {
+            mSl.showLoading()
+        }
+        presenter.loadClassList()
+    }
+
+    /**
+     * On failure a list on screen is kept and reloaded on the next resume; without one the error
+     * view is shown. An empty success shows the empty view and leaves the adapter untouched. Only
+     * a non-empty success replaces the items and shows the content.
      */
     override fun showMoments(success: Boolean, momentsListBean: List<MomentsListBean>) {
+        isLoading = false
         if (success) {
+            hasContent = momentsListBean.isNotEmpty()
             if (momentsListBean.isEmpty()) {
                 mSl.showEmpty()
             } else {
                 adapter.setItems(momentsListBean)
                 mSl.showContent()
             }
+        } else if (hasContent) {
+            refreshOnResume = true
         } else {
             mSl.showError()
+        }
+        if (reloadQueued) {
+            loadMoments()
         }
     }
 
@@ -92,13 +138,12 @@
         setBackPressViewById(R.id.ib_back)
         // Retry calls the same load, and its result arrives again through showMoments.
         mSl = StatusLayout.createDefaultStatusLayout(momentsRv).apply {
-            showLoading()
             setRetryOnClickListener {
-                presenter.loadClassList()
+                loadMoments()
             }
         }
         momentsRv.adapter = adapter
-        presenter.loadClassList()
+        loadMoments()
         // The circle id goes to the adapter only when it is non-empty.
         if (!TextUtils.isEmpty(mCircleId) && mCircleId != null) {
             adapter.setCircleId(mCircleId)
